BabysleepBannerView stops responding to its presenter once it has left the window. If a host removes the banner and later adds the same instance back, the banner no longer receives commands such as updateUI or openLink, so its image can go stale and its link may not open. A banner that leaves the window before initDelegate has been called also ends up with a delegate that has no parent. A returning banner should work as it did before, and an early detach should be harmless. The first initDelegate call should behave as it does today.

The banner manages its own Moxy lifecycle. initDelegate stores the host's delegate, then calls onCreate and onAttach on the banner's delegate. onDetachedFromWindow saves the delegate's state and calls onDetach, after which the presenter's view state sends nothing to this view. Nothing in the window callbacks does the reverse. A view can leave a window and come back as the same object, for example when a container removes a child and adds it again, so the detach needs a counterpart.

Take a banner that has gone through initDelegate, has been removed from its container and has been added again. Under the present lines the delegate receives onCreate, onAttach, onSaveInstanceState and onDetach, and nothing further when the view returns. The banner is on screen, but an updateUI or openLink command from the presenter does not reach it. It recovers only if the host calls initDelegate again or if the parent delegate happens to run its own attach. Under the new lines the same sequence ends with one more onAttach, and commands flow again.

The second problem comes from the lazy mvpDelegate getter. Its comment says that initDelegate assigns parentDelegate before the first access, but onDetachedFromWindow also reads the getter, and nothing guarantees that initDelegate has run by then. In that case parentDelegate is null, and the getter calls setParentDelegate with null. Moxy probably fails there, because linking a child normally means registering it with the parent. Even if it does not fail, the instance is stored, so a later initDelegate finds mvpDelegateInstance non-null and never links it to the real parent.

Both problems have the same root: the window callbacks do not know what state the delegate is in. I want that state to be explicit. The delegate becomes a nullable property that only initDelegate fills, so null means that the host has not supplied a parent yet. The parentDelegate field then has no purpose, because the parent is needed only at the moment of creation and can be passed straight to a small creation function. That function keeps the same link under javaClass.simpleName.

For the return to the window I add an onAttachedToWindow override, but it should not attach every time. On the usual path the host probably calls initDelegate around the time it adds the view, and initDelegate already attaches. A boolean, detachedWithWindow, records that onDetachedFromWindow was the one that detached the delegate, and onAttachedToWindow acts only when it is true. The first attach therefore stays with initDelegate, and the callback only undoes what its counterpart did. Calling onAttach unconditionally might also work, since Moxy appears to tolerate repeated attaches, but then the correctness of this class would rest on a library detail.

An alternative would be to drop the detach from onDetachedFromWindow altogether. That would keep commands flowing to a view that is off screen, and it would keep the view registered with the presenter after the host has discarded it. Moving the first attach from initDelegate into onAttachedToWindow is another option, but it would delay the first updateUI for hosts that call initDelegate before adding the view. Neither is needed to fix the fault.

A host may already call initDelegate each time it shows the banner again, and that has to keep working. initDelegate reuses an existing delegate, as the getter does today, and runs onCreate and onAttach on it. It then sets detachedWithWindow to false, because the delegate is attached at that point. If the view enters the window afterwards, onAttachedToWindow sees false and does nothing beyond the super call.

For the early case, consider a banner that is added and removed before initDelegate. Today the removal reaches setParentDelegate with a null parent. With the new lines, onDetachedFromWindow calls super, finds mvpDelegate null and returns, and detachedWithWindow stays false. A later initDelegate then creates the delegate with the host's real parent, as if the earlier visit to the window had not happened.

Replay on return deserves some care. Attaching makes the view state deliver the commands it has kept, which is what brings a missed updateUI to the image. It would be wrong for an already handled openLink to run a second time. As I understand Moxy, a view state remembers which commands a detached view has already received and skips those when the same view attaches again, but I still want to check this against the strategy declared for openLink.

A test should pin down three sequences. After initDelegate, a detach and a reattach, a new updateUI must change the image and an openLink command must arrive exactly once. A detach before initDelegate must not throw, and a subsequent initDelegate must bind normally. An initDelegate followed by the first window attach must not attach the delegate a second time. Apart from the bodies, the header comment and the comment on the delegate need to describe the new behaviour. The public signatures stay as they are, and provideBannerPresenter, which the presenter binder calls, needs no change.

@@ -4,7 +4,8 @@
  * through Dagger, inflates the layout and styles the card. The host then hands over its
  * MvpDelegate through initDelegate, which attaches this view to the presenter's view state.
  * setPromoInfo starts the presenter's work, and any updateUI sent before attachment is replayed
- * once the view attaches. Detaching from the window saves the delegate state and detaches it.
+ * once the view attaches. Leaving the window saves the delegate state and detaches it, and
+ * returning to a window attaches it again.
  */
 package com.gartavio.babycare.banners.items.babysleep.ui
 
@@ -49,21 +50,16 @@
         return presenter
     }
 
-    private var parentDelegate: MvpDelegate<*>? = null
-    private var mvpDelegateInstance: MvpDelegate<BabysleepBannerView>? = null
-    /**
-     * Created on first use and linked to parentDelegate under this class's simple name.
-     * initDelegate assigns parentDelegate before its first access.
-     */
-    private val mvpDelegate: MvpDelegate<BabysleepBannerView>
-        get() {
-            if (mvpDelegateInstance == null) {
-                mvpDelegateInstance = MvpDelegate(this)
-                mvpDelegateInstance!!.setParentDelegate(parentDelegate, javaClass.simpleName)
-            }
-
-            return mvpDelegateInstance!!
-        }
+    /**
+     * Null until the host calls initDelegate, so a window callback that comes earlier has nothing
+     * to attach or detach.
+     */
+    private var mvpDelegate: MvpDelegate<BabysleepBannerView>? = null
+    /**
+     * True while the delegate is detached because the view left its window. Only then does
+     * onAttachedToWindow attach it again.
+     */
+    private var detachedWithWindow = false
 
     init {
         // Injection comes first because provideBannerPresenter and setPromoInfo both read
@@ -85,19 +81,35 @@
      * such as the latest updateUI.
      */
     override fun initDelegate(parentDelegate: MvpDelegate<*>) {
-        this.parentDelegate = parentDelegate
-        mvpDelegate.onCreate()
-        mvpDelegate.onAttach()
+        val delegate = mvpDelegate ?: createDelegate(parentDelegate).also { mvpDelegate = it }
+        delegate.onCreate()
+        delegate.onAttach()
+        detachedWithWindow = false
+    }
+
+    /**
+     * Undoes the detach made in onDetachedFromWindow when the same view returns to a window. The
+     * first attach stays with initDelegate.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!detachedWithWindow) return
+
+        detachedWithWindow = false
+        mvpDelegate?.onAttach()
     }
 
     /**
      * After saving state, detaching stops the presenter's view state from sending commands to this
-     * view.
+     * view. Before initDelegate there is no delegate yet, so only the super call runs.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mvpDelegate.onSaveInstanceState()
-        mvpDelegate.onDetach()
+        val delegate = mvpDelegate ?: return
+
+        delegate.onSaveInstanceState()
+        delegate.onDetach()
+        detachedWithWindow = true
     }
 
     override fun openLink(link: String) {
@@ -156,6 +168,16 @@
             .babysleepBannerModule(BabysleepBannerModule())
             .build()
             .inject(this)
+    }
+
+    /**
+     * Links the new delegate to the host's delegate under this class's simple name. The link has to
+     * exist before the first onCreate.
+     */
+    private fun createDelegate(parentDelegate: MvpDelegate<*>): MvpDelegate<BabysleepBannerView> {
+        val delegate = MvpDelegate(this)
+        delegate.setParentDelegate(parentDelegate, javaClass.simpleName)
+        return delegate
     }
 
     private fun setMargins() {
